The self-comparison base check only recognises operands that are a single identifier. A condition such as "(a.b == a.b)" or "(this.x == this.x)" is the same mistake as "(x == x)", yet it passes silently. Checks built on this base should be able to opt in to qualified operands, deciding per check which tokens join the parts of a name and which keywords may appear as qualifiers. Findings for such operands should show the full qualified name and span the whole comparison. Checks that do not opt in must report exactly what they report today.

checkOperands treats each operand as exactly one token. The first operand is whatever stands directly before the operator, the second is the token at the index the subclass supplies, and the framing tokens are taken at fixed distances from those two: two before the operator and one after the second operand. That is sound for a bare variable, but a field access occupies three tokens or more, so the fixed distances land inside the name instead of outside it.

Take the tokens of "( a.b == a.b )", numbered 0 to 8, with the operator at 4 and the second operand starting at 5. Under the present lines the guard passes, firstOperand is "b" at 3 and secondOperand is "a" at 5, and both are identifiers. Then tokenBefore is the dot at 2, which is neither a parenthesis nor a connective, so the method returns. The expression is a plain self-comparison and nothing is reported.

The remedy is to let an operand grow to its real extent before the frame is examined. From the token before the operator I walk backwards over pairs of separator and name, and from the second operand's first token I walk forwards in the same manner. The framing tokens are then read just outside those two extents, and the texts of the full extents are compared.

Which tokens act as separators depends on the language: a dot in some, an arrow or a double colon in others. The base already handles more than one language, as the Objective-C bracket condition shows, so hard-wiring a list here would be a guess on behalf of every check. I prefer an overridable set of token types that is empty by default. An overridable second set covers keywords such as "this", because the base only accepts identifiers as operands and a leading "this" is presumably its own token type.

Opting in matters for another reason: reading a qualified name twice is not always harmless to report. A member access can have hidden behaviour in some languages, so the author of a concrete check should decide. The test code has a SelfComparisonCheck that extends this base and supplies only the two abstract methods; since the additions are not abstract, it keeps compiling and stays with single identifiers.

With a dot as separator, the same example now goes differently. The start of the first operand moves from 3 to 1 and the end of the second from 5 to 7. The framing tokens are those at 0 and 8, an opening and a closing parenthesis, and both operand texts are "a.b". The finding names a.b as compared with itself and is created with the tokens at 1 and 7. With the default empty sets neither walk moves, so the positions, texts and tokens passed on are the ones used today.

The existing guard is no longer sufficient alone. It only promises a token two before the operator and one after the start of the second operand. For a token list beginning "a.b == a.b", the operator is at 3 and the first operand reaches back to 0, so reading the token before it would use index -1. I therefore need a second check once the extents are known, which gives up when either operand touches the edge of the list. That matches the existing rule of not checking expressions without an enclosing expression.

The walks stay conservative when a chain contains something other than names. In "( f().b == f().b )" the token before the dot is a closing parenthesis, so the first operand stays at "b", the token before it is the dot, and the frame test rejects it. A call at the end, as in "( a.b == a.b() )", leaves an opening parenthesis after the second operand, which is rejected as well. Calls can return different values, so silence is right there.

Comparing the joined text also keeps unequal shapes apart: "x" against "this.x" still differs, and so does "a.b" against "b". The type test continues to demand that both operands end in an identifier. For the second operand that means looking at its last token instead of its first, otherwise "this.x" on the right-hand side would be dismissed because it starts with a keyword.

isRuleException receives a single token, and overriding checks may rely on that. I keep handing it the token directly before the operator, which for a qualified operand is the last name, and say so in its comment. The comment on getSecondOperandIndex should likewise state that the index is that of the operand's first token, because the forward walk depends on it. The header and the guard comment need the same care.

Tests should pin down that "(a.b == a.b)" yields nothing by default and one finding with the full name once a dot is accepted. They should also cover "(this.x == this.x)" with and without the keyword, the silent cases "(a.b == a.c)" and "(a.x == x)", a qualified operand at the very start of the tokens, and the unchanged result for "(x == x)".

@@ -3,7 +3,8 @@
  * the positions of the comparison operators and where the second operand sits relative to each;
  * the base takes the first operand from the token just before the operator. A match needs both
  * operands to be identifiers with equal text and the pair to be framed by a parenthesis, a && or
- * || connective, or in Objective-C a square bracket.
+ * || connective, or in Objective-C a square bracket. If a subclass names qualifier separators,
+ * qualified operands such as "a.b" are compared as a whole.
  */
 package eu.galriro.check.base;
 
@@ -44,30 +45,38 @@
 
 	private void checkOperands(List<IToken> tokens, int index) throws CheckException {
 		int secondOperandIndex = getSecondOperandIndex(index);
-		// Guarantees that the token two before the operator and the token after the second operand
-		// exist; for "( x == x )" with the operator at 2 and, say, the second operand at 3, both 0
+		// Guarantees that the token two before the operator and the token after the second operand's
+		// start exist; for "( x == x )" with the operator at 2 and, say, the second operand at 3, both 0
 		// and 4 lie inside the five tokens.
 		if (index <= 1 || secondOperandIndex + 1 >= tokens.size()) {
 			// don't check expressions without an enclosing expression
 			return;
 		}
 
-		IToken firstOperand = tokens.get(index - 1);
-		IToken secondOperand = tokens.get(secondOperandIndex);
-
-		if (firstOperand.getType() != ETokenType.IDENTIFIER || secondOperand.getType() != ETokenType.IDENTIFIER) {
-			// don't match "x == y->z"
+		int firstOperandStart = findOperandStart(tokens, index - 1);
+		int secondOperandEnd = findOperandEnd(tokens, secondOperandIndex);
+		if (firstOperandStart == 0 || secondOperandEnd + 1 >= tokens.size()) {
+			// a qualified operand may touch the edge, which again leaves no enclosing expression
 			return;
 		}
 
-		ETokenType tokenBefore = tokens.get(index - 2).getType();
+		// The last token of each operand, i.e. "b" for "a.b".
+		IToken firstOperand = tokens.get(index - 1);
+		IToken secondOperand = tokens.get(secondOperandEnd);
+
+		if (firstOperand.getType() != ETokenType.IDENTIFIER || secondOperand.getType() != ETokenType.IDENTIFIER) {
+			// don't match literals, as in "x == 5"
+			return;
+		}
+
+		ETokenType tokenBefore = tokens.get(firstOperandStart - 1).getType();
 		if (tokenBefore != ETokenType.LPAREN && !BOOLEAN_CONNECTIVES.contains(tokenBefore) && //
 				(context.getLanguage() != ELanguage.OBJECTIVE_C || tokenBefore != ETokenType.LBRACK)) {
 			// only match "(x == y)" and "(y && x == y)"
 			return;
 		}
 
-		ETokenType tokenAfter = tokens.get(secondOperandIndex + 1).getType();
+		ETokenType tokenAfter = tokens.get(secondOperandEnd + 1).getType();
 		if (tokenAfter != ETokenType.RPAREN && !BOOLEAN_CONNECTIVES.contains(tokenAfter)
 				&& (context.getLanguage() != ELanguage.OBJECTIVE_C || tokenAfter != ETokenType.RBRACK)) {
 			// only match "(y == x)" and "(x == y && z)"
@@ -75,26 +84,75 @@
 		}
 
 		// Compares raw token text only, so "x" and "this.x" never match here.
-		if (!firstOperand.getText().equals(secondOperand.getText()) || isRuleException(firstOperand)) {
+		String operandText = getOperandText(tokens, firstOperandStart, index - 1);
+		if (!operandText.equals(getOperandText(tokens, secondOperandIndex, secondOperandEnd))
+				|| isRuleException(firstOperand)) {
 			return;
 		}
 
-		createFinding(MarkupUtils.formatAsSourceCode(firstOperand.getText()) + " is compared with itself", firstOperand,
-				secondOperand);
+		createFinding(MarkupUtils.formatAsSourceCode(operandText) + " is compared with itself",
+				tokens.get(firstOperandStart), secondOperand);
 	}
 
 	/**
 	 * An additional function allowing exclusions of certain tokens from being regarded comparison with self.
 	 */
 	protected boolean isRuleException(IToken token) {
-		// Subclasses return true to suppress the finding for this first operand.
+		// Subclasses return true to suppress the finding for this first operand. For a qualified
+		// operand the token is its last name.
 		return false;
+	}
+
+	/**
+	 * Token types that join the parts of a qualified operand, e.g. the dot in "a.b". By default there are none,
+	 * so only single identifiers are compared.
+	 */
+	protected Set<ETokenType> getQualifierSeparators() {
+		return EnumSet.noneOf(ETokenType.class);
+	}
+
+	/**
+	 * Keywords that may qualify an operand in addition to identifiers, e.g. "this" in "this.x". Only relevant
+	 * together with {@link #getQualifierSeparators()}.
+	 */
+	protected Set<ETokenType> getQualifierKeywords() {
+		return EnumSet.noneOf(ETokenType.class);
+	}
+
+	private int findOperandStart(List<IToken> tokens, int operandEnd) {
+		int start = operandEnd;
+		while (start >= 2 && getQualifierSeparators().contains(tokens.get(start - 1).getType())
+				&& isOperandPart(tokens.get(start - 2))) {
+			start -= 2;
+		}
+		return start;
+	}
+
+	private int findOperandEnd(List<IToken> tokens, int operandStart) {
+		int end = operandStart;
+		while (end + 2 < tokens.size() && getQualifierSeparators().contains(tokens.get(end + 1).getType())
+				&& isOperandPart(tokens.get(end + 2))) {
+			end += 2;
+		}
+		return end;
+	}
+
+	private boolean isOperandPart(IToken token) {
+		return token.getType() == ETokenType.IDENTIFIER || getQualifierKeywords().contains(token.getType());
+	}
+
+	private static String getOperandText(List<IToken> tokens, int start, int end) {
+		StringBuilder text = new StringBuilder();
+		for (IToken token : tokens.subList(start, end + 1)) {
+			text.append(token.getText());
+		}
+		return text.toString();
 	}
 
 	protected abstract List<Integer> getIndicesOfComparisonExpression(List<IToken> tokens);
 
 	/**
-	 * Must return a valid token index.
+	 * Must return a valid token index, namely that of the first token of the second operand.
 	 */
 	protected abstract int getSecondOperandIndex(int indexOfComparisonExpression);
 }
